Corner detection for the scanned sheet decides each corner on its own: the biggest square, mostly empty shape in a corner box is taken as the marker, and the frame is accepted as soon as all four corners have one. A sheet edge or a stray box can therefore pass for a marker, and a skewed crop goes on to grading.

The four markers should be judged together. They should agree in size and outline a believable sheet, with smaller shapes considered when the biggest one does not fit. Frames with no believable set should be dropped. Frames whose biggest shapes already fit must give the same crop.

In findAnchorInSubImage, every contour that passes the aspectRatio and fillRatio tests competes only on contourArea. The largest one becomes bestAnchorContour and the others are forgotten. Back in detectFourCornerInOverlay, the single condition is anchorPoints.size == 4, so nothing ever compares the marker from one corner with the markers from the other three.

That is weak because the two shape tests are easy to satisfy by accident. Both look at a bounding box. An L-shaped dark line, such as the corner of a sheet edge, has a nearly square bounding box and very few nonzero pixels inside it. It passes both tests, and because its box is large it beats the printed marker lying inside it.

Here is an example with the top-left box at the image origin. An L-shaped line has a bounding box of 180 by 170 at (10, 12) and strokes 5 pixels thick. Its aspect ratio is about 1.06 and its fill is about 0.06, so it qualifies with an area of 30600. The real marker is 50 by 50 at (40, 45), with an area of 2500. The present code picks the L, whose centre is (100, 97), and pushes it by 30 pixels to (70, 67). The marker would have given (35, 40).

Suppose the other three markers are also 50 by 50, with centres at (943, 70), (943, 1370) and (65, 1370). The crop then measures 938 by 1360 with either top-left point, because width and height each take the longer of two opposite edges. The receiver of the Mat gets an image of the expected size whose top-left region is displaced by 35 pixels horizontally and 27 vertically. The image size alone does not reveal the mistake, so the check belongs before the warp.

The fix is to keep several candidates per corner and choose the four together. Each corner yields a list of AnchorCandidate objects, holding a centre and an area and sorted from largest to smallest. selectConsistentAnchors then goes through the combinations and returns one candidate per corner, or null when no combination is believable.

Among believable combinations I prefer the one with the greatest total area rather than the one with the best geometric fit. The combination of the largest candidates always has the greatest total, so when it is believable it wins and the crop is the same as today. A best-fit rule could switch between the outer and inner contour of the same printed square and move the corners slightly on frames that already work. Ties also keep their present outcome: the sort is stable, and a later combination has to be strictly larger to replace an earlier one.

A combination has to pass two tests. The first is size: the largest side, taken as the square root of the area, may be at most 1.5 times the smallest. In the example the L has a side of about 175 against a limit of 75, so every combination containing it fails. The 50 by 50 marker is tried next, passes, and produces the pushed point (35, 40).

The second test covers a false square of roughly the right size. Three corners of a parallelogram determine the fourth, so I compute the expected top-left centre as topRight plus bottomLeft minus bottomRight and measure its distance from the actual one. If a single corner is wrong, that distance grows by about the amount of its displacement, whichever corner it is. I considered checking the angles at each corner instead, but the candidates are confined to small corner boxes, so a wrong pick changes the angles only a little and a useful threshold would be hard to set.

Take a 60 by 60 box centred at (165, 165) in place of the L. The size test accepts it, since 60 is below 75. The expected top-left centre is (65, 70), about 138 pixels away. The longer horizontal edge is 878 pixels and the tolerance is 0.12 of it, or about 105 pixels, so this combination is rejected and the real marker is used. With the real marker the distance is zero.

Neither limit can be very tight, because a sheet photographed at an angle is not an exact parallelogram. The tolerance of 0.12 lets the top and bottom edges differ by roughly a tenth of their length, and the side ratio of 1.5 leaves room for markers that look smaller when they are further from the camera. A strongly tilted frame that is accepted today can now be dropped. I accept that, since a later camera frame can take its place, but both numbers should be checked on real sheets.

The comparison has to use the true marker centres, before the 30 pixel outward push. For that reason the push becomes its own function, applied only to the four chosen centres, with the same offset and the same sign for each corner. The list of candidates also gets one entry per corner even when nothing qualifies, so its order always matches the corner order. An empty entry means there are no combinations, and the result is null as it is today for a missing corner.

The cost stays bounded because each corner keeps at most 6 candidates, which gives at most 1296 combinations of plain arithmetic. In the usual case the first combination is believable, and all the others are skipped by the area comparison before any geometry is computed. Six leaves room for the outer and inner contours of one square plus a few false shapes. The limit does mean that a marker ranked below six larger qualifying shapes is still missed.

The outline check needs edge lengths, which cropImageBasedOnAnchors already computes with four written-out square roots. I move that formula into a small helper and use it in both places, with the same operand order, so the width and height do not change. The comment in analyze about null results also has to mention agreement between the anchors. ScanNowActivityQM2025 constructs the analyzer with onMat as the callback, and the constructor keeps its signature.

Tests should pin down four cases: the largest shapes agree and the crop matches today's; one corner has an oversized L and the smaller marker is chosen; a displaced square of similar size is passed over; and a corner holds only a false shape, so the callback does not run. One limitation remains: if false shapes in all four corners agree with each other, they still win on area, as they do now.

@@ -33,6 +33,16 @@
     private val yuvToRgbConverterNew = YuvToRgbConverterNew(context) // Custom converter for YUV to RGB.
 
     /**
+     * A square, mostly empty contour that may be a printed corner marker.
+     */
+    private class AnchorCandidate(
+        val center: Point, // Center of the bounding box in full-image coordinates
+        val area: Float // Area of the bounding box in pixels
+    ) {
+        val side: Float = sqrt(area)
+    }
+
+    /**
      * Processes each frame from the camera.
      *
      */
@@ -59,7 +69,8 @@
         val mat = detectFourCornerInOverlay(Size(croppedBitmap.width.toDouble(), croppedBitmap.height.toDouble()), croppedBitmap)
 
 
-        // A frame without four anchors produces null, so the callback never runs for it.
+        // A frame without four anchors that agree with each other produces null, so the callback
+        // never runs for it.
         mat?.let { onMatAvailable(it) }
         // CameraX delivers no further frames until this proxy is closed. The null-image check
         // closes the proxy itself before returning.
@@ -165,25 +176,25 @@
 
         // List of corner rects for processing
         val corners = arrayListOf(topLeft1, topRight1, bottomRight1, bottomLeft1)
-        val anchorPoints = mutableListOf<Point>()
+        val candidatesPerCorner = mutableListOf<List<AnchorCandidate>>()
 
         // Process each corner
-        for ((i, rect) in corners.withIndex()) {
+        for (rect in corners) {
             val roiMat = mat.submat(rect)
             val threshImage = GradeUtils2025KHTN10.createThreshBlack(roiMat)
-            val anchorPoint = findAnchorInSubImage(threshImage, rect, i)
-            // A corner with no qualifying contour adds nothing, so fewer than four points means
-            // the frame is rejected.
-            anchorPoint?.let { anchorPoints.add(it) }
+            // A corner with no qualifying contour adds an empty list, so the list order always
+            // matches the corner order.
+            candidatesPerCorner.add(findAnchorCandidates(threshImage, rect))
             roiMat.release()
             threshImage.release()
         }
         GradeUtils2025.matToBitmap(mat)
         println("Dung")
-        // Only the count is checked, and the list order matches the corner order only because all
-        // four were found.
-        if (anchorPoints.size == 4) {
-            // Enough anchors were found
+        // The four anchors are chosen together, so one false square cannot skew the crop unnoticed.
+        val anchors = selectConsistentAnchors(candidatesPerCorner)
+        if (anchors != null) {
+            // The push comes after the selection, which has to compare the true marker centers
+            val anchorPoints = anchors.mapIndexed { i, anchor -> pushOutward(anchor.center, i) }
             val croppedMat = cropImageBasedOnAnchors(mat, anchorPoints)  // Crop based on anchors
             GradeUtils2025KHTN10.matToBitmap(croppedMat)
             mat.release()
@@ -194,16 +205,15 @@
     }
 
     /**
-    Finds the anchor point in a subimage.
-     */
-    private fun findAnchorInSubImage(subImage: Mat, rect: Rect, cornerPosition: Int): Point? {
+    Finds the possible anchors in a subimage, largest first.
+     */
+    private fun findAnchorCandidates(subImage: Mat, rect: Rect): List<AnchorCandidate> {
         val hierarchy = Mat()
         val contours = mutableListOf<MatOfPoint>()
         Imgproc.findContours(subImage, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE )
         hierarchy.release()
 
-        var largestEmptyAnchorArea = 0f
-        var bestAnchorContour: MatOfPoint? = null
+        val candidates = mutableListOf<AnchorCandidate>()
 
         for (contour in contours)
         {
@@ -223,44 +233,85 @@
 
             // Check for square-like shape and empty fill
             if (aspectRatio in 0.8..1.2 && fillRatio < 0.25 ) {
-                // Among the square, mostly empty candidates, only the largest bounding box is
-                // kept.
-                if (contourArea > largestEmptyAnchorArea) {
-                    largestEmptyAnchorArea = contourArea
-                    bestAnchorContour = contour
+                // The box centre is converted from sub-image coordinates back to full-image
+                // coordinates by adding the ROI origin.
+                val center = Point(
+                    rect.x + contourRect.x + contourRect.width / 2.0,
+                    rect.y + contourRect.y + contourRect.height / 2.0
+                )
+                candidates.add(AnchorCandidate(center, contourArea))
+            }
+        }
+
+        return candidates.sortedByDescending { it.area }.take(MAX_CANDIDATES_PER_CORNER)
+    }
+
+    /**
+     * Picks one candidate per corner so that the four together look like the sheet markers.
+     * Returns them in corner order, or null when no combination is plausible.
+     */
+    private fun selectConsistentAnchors(candidatesPerCorner: List<List<AnchorCandidate>>): List<AnchorCandidate>? {
+        val (topLefts, topRights, bottomRights, bottomLefts) = candidatesPerCorner
+        var bestAnchors: List<AnchorCandidate>? = null
+        var bestTotalArea = 0f
+
+        for (topLeft in topLefts) {
+            for (topRight in topRights) {
+                for (bottomRight in bottomRights) {
+                    for (bottomLeft in bottomLefts) {
+                        // The largest plausible set wins, so the largest square of every corner
+                        // is used whenever those four agree.
+                        val totalArea = topLeft.area + topRight.area + bottomRight.area + bottomLeft.area
+                        if (totalArea <= bestTotalArea) continue
+
+                        val anchors = listOf(topLeft, topRight, bottomRight, bottomLeft)
+                        if (isPlausibleOutline(anchors)) {
+                            bestAnchors = anchors
+                            bestTotalArea = totalArea
+                        }
+                    }
                 }
             }
         }
-
-        // Return the center of the largest anchor, pushed outward by a fixed offset
-        val offsetVal = 30.0
-        val rawAnchor = bestAnchorContour?.let {
-            val contourRect = Imgproc.boundingRect(it)
-            // The box centre is converted from sub-image coordinates back to full-image
-            // coordinates by adding the ROI origin.
-            Point(
-                rect.x + contourRect.x + contourRect.width / 2.0,
-                rect.y + contourRect.y + contourRect.height / 2.0
-            )
-        }
-        var finalAnchor = rawAnchor
-        if (rawAnchor != null) {
-            // Each anchor is pushed 30 px diagonally away from the sheet centre. The final crop
-            // therefore includes a margin around the marker centres.
-            finalAnchor = when (cornerPosition) {
-                // Top-left
-                0 -> Point(rawAnchor.x - offsetVal, rawAnchor.y - offsetVal)
-                // Top-right
-                1 -> Point(rawAnchor.x + offsetVal, rawAnchor.y - offsetVal)
-                // Bottom-right
-                2 -> Point(rawAnchor.x + offsetVal, rawAnchor.y + offsetVal)
-                // Bottom-left
-                3 -> Point(rawAnchor.x - offsetVal, rawAnchor.y + offsetVal)
-                // Default => no offset
-                else -> rawAnchor
-            }
-        }
-        return finalAnchor
+        return bestAnchors
+    }
+
+    /**
+     * Checks that four anchors have similar sizes and roughly form a parallelogram.
+     */
+    private fun isPlausibleOutline(anchors: List<AnchorCandidate>): Boolean {
+        val smallestSide = anchors.minOf { it.side }
+        val largestSide = anchors.maxOf { it.side }
+        if (largestSide > smallestSide * MAX_SIDE_RATIO) return false
+
+        // Three corners of a parallelogram determine the fourth. A single misplaced corner shows
+        // up as a gap here, whichever corner it is.
+        val (topLeft, topRight, bottomRight, bottomLeft) = anchors.map { it.center }
+        val expectedTopLeft = Point(
+            topRight.x + bottomLeft.x - bottomRight.x,
+            topRight.y + bottomLeft.y - bottomRight.y
+        )
+        val horizontalEdge = maxOf(distanceBetween(topLeft, topRight), distanceBetween(bottomLeft, bottomRight))
+        return distanceBetween(expectedTopLeft, topLeft) <= horizontalEdge * MAX_OUTLINE_MISMATCH
+    }
+
+    /**
+     * Pushes an anchor diagonally away from the sheet centre, so the final crop includes a margin
+     * around the marker centres.
+     */
+    private fun pushOutward(center: Point, cornerPosition: Int): Point {
+        return when (cornerPosition) {
+            // Top-left
+            0 -> Point(center.x - ANCHOR_OFFSET, center.y - ANCHOR_OFFSET)
+            // Top-right
+            1 -> Point(center.x + ANCHOR_OFFSET, center.y - ANCHOR_OFFSET)
+            // Bottom-right
+            2 -> Point(center.x + ANCHOR_OFFSET, center.y + ANCHOR_OFFSET)
+            // Bottom-left
+            3 -> Point(center.x - ANCHOR_OFFSET, center.y + ANCHOR_OFFSET)
+            // Default => no offset
+            else -> center
+        }
     }
 
     private fun cropImageBasedOnAnchors(image: Mat, anchors: List<Point>): Mat {
@@ -275,22 +326,8 @@
         val (topLeft, topRight, bottomRight, bottomLeft) = anchors
         // Taking the longer of the two opposite edges keeps full resolution when perspective
         // shortens one side.
-        val width = maxOf(
-            sqrt(
-                (topRight.x - topLeft.x).pow(2.0) + (topRight.y - topLeft.y).pow(2.0)
-            ),
-            sqrt(
-                (bottomRight.x - bottomLeft.x).pow(2.0) + (bottomRight.y - bottomLeft.y).pow(2.0)
-            )
-        ).toInt()
-        val height = maxOf(
-            sqrt(
-                (bottomLeft.x - topLeft.x).pow(2.0) + (bottomLeft.y - topLeft.y).pow(2.0)
-            ),
-            sqrt(
-                (bottomRight.x - topRight.x).pow(2.0) + (bottomRight.y - topRight.y).pow(2.0)
-            )
-        ).toInt()
+        val width = maxOf(distanceBetween(topLeft, topRight), distanceBetween(bottomLeft, bottomRight)).toInt()
+        val height = maxOf(distanceBetween(topLeft, bottomLeft), distanceBetween(topRight, bottomRight)).toInt()
 
         // The destination corners use size minus one, so the warped corners land on the last pixel
         // index of an output exactly width by height.
@@ -315,4 +352,23 @@
         return croppedImage
     }
 
+    private fun distanceBetween(from: Point, to: Point): Double {
+        return sqrt((to.x - from.x).pow(2.0) + (to.y - from.y).pow(2.0))
+    }
+
+    private companion object {
+        // Limits the search to 6^4 = 1296 combinations per frame
+        const val MAX_CANDIDATES_PER_CORNER = 6
+
+        // Largest allowed ratio between the biggest and the smallest marker side
+        const val MAX_SIDE_RATIO = 1.5f
+
+        // Allowed gap to a perfect parallelogram, as a share of the longer horizontal edge. It
+        // leaves room for the perspective of a slightly tilted camera.
+        const val MAX_OUTLINE_MISMATCH = 0.12
+
+        // Outward push of each anchor in pixels, per axis
+        const val ANCHOR_OFFSET = 30.0
+    }
+
 }
